Most of the prompt button labels are plain: resource text with no color, size or style. Each of them still spells out its own full copy of the casts, the receiver check, the skip test and the long draw call, differing only in which string it shows. That makes the real differences between labels hard to see, and any adjustment to how plain labels draw has to be repeated many times without a slip. Plain labels should be described in one place, with each index stating only what is particular to it. Every button must keep its current text, look and skip behavior.

The switch in `i` picks a label by `index`, and most of its branches do exactly the same thing. They cast the first argument to `y0_2`, cast the second to `n_2`, read the int out of the third, call `i_2.f` with a receiver name, test the flags, and then either draw through `g6_2.b` or call `R()`. In a plain label the only thing that varies in all of that is the string resource, and in one case the receiver name.

Going through the branches, I count seventeen numbered cases of this plain kind: 3, 4, 9, 10, 11, 13, 16 to 20, 22 to 24 and 26 to 28. The default branch makes eighteen. Each one calls `g6_2.b` with the text from `SurveyUi.getStringRes`, then a run of null, 0L, 0 and false, then the composer, 0, 0 and 131070.

The cost is in reading and in upkeep. The `g6_2.b` call takes twenty arguments, most of them empty, and a reader who wants to know whether two labels differ has to compare those by position. The existing comments already make up for this: they tell the reader that cases 11 and 17 make the identical call, that case 18 repeats case 16, and that 26 and 27 match 23 and 24. Comments like these hold only as long as nobody touches one copy and forgets its twin.

So I want one private static method, `drawPlainLabel`, that holds the sequence once. It takes the string resource, the receiver name and the three arguments of `i`, and each plain case becomes a single return statement. What is left in a case is exactly what sets it apart, and the twins become visibly equal because their lines are the same.

I considered going further and driving every label, colored ones included, through one method with parameters for color, size and style. I decide against it. The last int changes with what is passed: the forget-all label has a color and ends with 131066, while a plain label ends with 131070. A general method would have to take that number along with the values or work it out from them, and that is a new way to get things wrong. The plain group needs no such choice, because all of its trailing values are constant.

The other option is to stack case labels, so that 16 and 18 share one body, and likewise 11 and 17. That removes only the exact twins and leaves the rest of the copies alone. It also breaks the numeric order of the switch, which is useful when going from an instance's index to its label. With one-line cases the twins cost very little, so I keep one case per index.

The receiver name has to be a parameter and not a constant. Case 28 passes "$this$OutlinedButton" to `i_2.f`, where all the other plain cases pass "$this$TextButton". If the shared method fixed the latter, the outlined button would report the wrong name should that check ever use it in a message, which it probably does. Passing the name explicitly keeps that string as it is today.

Order inside the method matters as well. Today the three conversions of the arguments happen before `i_2.f` is called, so an argument of the wrong type fails at its cast before the receiver is checked. I keep the same sequence: the `y0_2` cast, the `n_2` cast, the `Number` read, the check, then the flags. A bad argument therefore fails at the same step as before.

Take `notNowSecondaryButton`, index 11, with flags 17. Today 17 masked with 81 is 17, which is not 16, so the condition holds without asking `E()`, and the ui_not_now text is drawn with 131070 last. Afterwards case 11 hands `R.string.ui_not_now` and the same three arguments to `drawPlainLabel`, where the same mask gives 17 and the same call is made. Both return `q_2.a`.

With flags 48 the mask gives 16, so the answer depends on the composer. If `E()` returns true, the present branch calls `R()` and draws nothing, and so does the shared method. If it returns false, both draw. `E()` is still called only when the masked value is 16, because the short-circuiting `||` keeps its order.

The default branch needs care, since it is a catch-all and not just the body for index 29. An instance with index 30 or 35 gets the case_got_it text today, and it must still get it. I change only the body under `default:` and keep the comment that explains this fallthrough, because it stays true word for word.

Nothing changes for callers. Other code passes instances such as `locAskContinueOutlined` and `locAskNotNowPlain` into `h2.b_2` wrappers and reads `caseOpenButton` and `caseGotItButton` directly; it relies on the field names and on the object itself. The fields, their indices and the signature of `i` are left alone, and the new method is private, so it adds nothing for others to depend on.

Several comments do need to follow the code. The javadoc of `i` says the flags are tested in each case, which is no longer literally so once plain labels go elsewhere. The note in case 0 about 131070 should point to the one place where that number now stands, and the remark about receiver names should say that case 28 supplies its name through the shared method. The header gains a few words about the common path. Comments that only explained the repeated arguments can go, while those that say how one label relates to another stay in shorter form.

A test worth having would call `i` on each plain instance with a recording composer and pin three things: the resource that is looked up, the draw with 131070 for flags 17, and the single `R()` with no draw for flags 16 when `E()` is true. It should include index 28 for its receiver name and an unused index such as 30 for the fallback text. The main risk in this work is pairing an index with the wrong string, and a table of index against resource would catch precisely that.

@@ -2,7 +2,8 @@
  * Supplies the label content for the app's prompt buttons. Each static instance carries a fixed
  * index, and i switches on it to choose the text (a string resource read through
  * SurveyUi.getStringRes, or a literal glyph), an optional TextDefaults color and sometimes a style
- * read from the composer. It then passes these with the composer to g6_2.b. The uppercase and
+ * read from the composer. It then passes these with the composer to g6_2.b; the labels that are
+ * resource text alone all do so through drawPlainLabel. The uppercase and
  * INSTANCE_ fields are second names for the same objects, so code reading either name gets one
  * shared instance and the same label.
  */
@@ -96,8 +97,9 @@
 
     /**
      * The first argument is cast to y0_2 and checked through i_2.f under a receiver name, the
-     * second is the composer n_2, and the third is a Number whose int value holds the flags tested
-     * in each case; every path returns q_2.a.
+     * second is the composer n_2, and the third is a Number whose int value holds the flags. Cases
+     * with a color, size, style or literal glyph do this and test the flags themselves; plain
+     * labels leave all of it to drawPlainLabel. Every path returns q_2.a.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -113,7 +115,7 @@
                 // clear: flags 16 or 48 can reach c.R(), while 17 or 80 always draw.
                 if ((number & 81) != 16 || !c.E()) {
                     // Among cases that pass only a label and a TextDefaults color, the last int is
-                    // 131066; cases passing only a label end with 131070 instead.
+                    // 131066; drawPlainLabel, which passes only a label, ends with 131070 instead.
                     g6_2.b(SurveyUi.getStringRes(R.string.cam_set_forget_all, c), null, TextDefaults.mutedTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
                     return q_2.a;
                 }
@@ -147,31 +149,12 @@
                 c3.R();
                 return q_2.a;
             case 3:
-                y0_2 textButton4 = (y0_2) obj;
-                n_2 c4 = (n_2) obj2;
-                int number4 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton4);
-                if ((number4 & 81) != 16 || !c4.E()) {
-                    // Uses the same ui_cj_ask text as case 2, but has 0L where case 2 passes a
-                    // color and 131070 where case 2 has 131066.
-                    g6_2.b(SurveyUi.getStringRes(R.string.ui_cj_ask, c4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c4, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c4.R();
-                return q_2.a;
+                // Uses the same ui_cj_ask text as case 2, but without its color.
+                return drawPlainLabel(R.string.ui_cj_ask, "$this$TextButton", obj, obj2, obj3);
             case 4:
-                y0_2 textButton5 = (y0_2) obj;
-                n_2 c5 = (n_2) obj2;
-                int number5 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton5);
-                if ((number5 & 81) != 16 || !c5.E()) {
-                    // Reads ui_cj_not_now, a different resource from the ui_not_now used by cases
-                    // 11 and 17.
-                    g6_2.b(SurveyUi.getStringRes(R.string.ui_cj_not_now, c5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c5, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c5.R();
-                return q_2.a;
+                // Reads ui_cj_not_now, a different resource from the ui_not_now used by cases 11
+                // and 17.
+                return drawPlainLabel(R.string.ui_cj_not_now, "$this$TextButton", obj, obj2, obj3);
             case 5:
                 y0_2 textButton6 = (y0_2) obj;
                 n_2 c6 = (n_2) obj2;
@@ -189,9 +172,9 @@
                 y0_2 textButton7 = (y0_2) obj;
                 n_2 c7 = (n_2) obj2;
                 int number7 = ((Number) obj3).intValue();
-                // Cases 6 and 12 pass "$this$Button" to i_2.f, and case 28 passes
-                // "$this$OutlinedButton"; every other case passes "$this$TextButton", though all
-                // of them cast to the same y0_2.
+                // Cases 6 and 12 pass "$this$Button" to i_2.f, and case 28 has drawPlainLabel pass
+                // "$this$OutlinedButton"; every other label goes with "$this$TextButton", though
+                // all of them cast to the same y0_2.
                 i_2.f("$this$Button", textButton7);
                 if ((number7 & 81) != 16 || !c7.E()) {
                     // Besides a color, this call passes s_2.W as the fifth argument, and its last
@@ -237,42 +220,13 @@
                 c9.R();
                 return q_2.a;
             case 9:
-                y0_2 textButton10 = (y0_2) obj;
-                n_2 c10 = (n_2) obj2;
-                int number10 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton10);
-                if ((number10 & 81) != 16 || !c10.E()) {
-                    g6_2.b(SurveyUi.getStringRes(R.string.ui_close, c10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c10, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c10.R();
-                return q_2.a;
+                return drawPlainLabel(R.string.ui_close, "$this$TextButton", obj, obj2, obj3);
             case 10:
-                y0_2 textButton11 = (y0_2) obj;
-                n_2 c11 = (n_2) obj2;
-                int number11 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton11);
-                if ((number11 & 81) != 16 || !c11.E()) {
-                    // joinRecordButton is a plain label: resource text only, with every other
-                    // argument left null, 0, false or 0L, and 131070 last.
-                    g6_2.b(SurveyUi.getStringRes(R.string.ui_join_record, c11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c11, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c11.R();
-                return q_2.a;
+                return drawPlainLabel(R.string.ui_join_record, "$this$TextButton", obj, obj2, obj3);
             case 11:
-                y0_2 textButton12 = (y0_2) obj;
-                n_2 c12 = (n_2) obj2;
-                int number12 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton12);
-                if ((number12 & 81) != 16 || !c12.E()) {
-                    // Cases 11 and 17 make the identical call, so notNowSecondaryButton and
-                    // notNowTertiaryButton look the same.
-                    g6_2.b(SurveyUi.getStringRes(R.string.ui_not_now, c12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c12, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c12.R();
-                return q_2.a;
+                // Cases 11 and 17 make the identical call, so notNowSecondaryButton and
+                // notNowTertiaryButton look the same.
+                return drawPlainLabel(R.string.ui_not_now, "$this$TextButton", obj, obj2, obj3);
             case 12:
                 y0_2 button = (y0_2) obj;
                 n_2 c13 = (n_2) obj2;
@@ -287,16 +241,7 @@
                 c13.R();
                 return q_2.a;
             case 13:
-                y0_2 textButton13 = (y0_2) obj;
-                n_2 c14 = (n_2) obj2;
-                int number14 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton13);
-                if ((number14 & 81) != 16 || !c14.E()) {
-                    g6_2.b(SurveyUi.getStringRes(R.string.coach_end_as_coach_mine, c14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c14, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c14.R();
-                return q_2.a;
+                return drawPlainLabel(R.string.coach_end_as_coach_mine, "$this$TextButton", obj, obj2, obj3);
             case 14:
                 y0_2 textButton14 = (y0_2) obj;
                 n_2 c15 = (n_2) obj2;
@@ -324,64 +269,17 @@
                 c16.R();
                 return q_2.a;
             case 16:
-                y0_2 textButton16 = (y0_2) obj;
-                n_2 c17 = (n_2) obj2;
-                int number17 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton16);
-                if ((number17 & 81) != 16 || !c17.E()) {
-                    // Case 18 repeats this call exactly, so joinItButton and joinItPlainButton
-                    // differ only in index.
-                    g6_2.b(SurveyUi.getStringRes(R.string.ui_join_it, c17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c17, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c17.R();
-                return q_2.a;
+                // Case 18 repeats this call exactly, so joinItButton and joinItPlainButton differ
+                // only in index.
+                return drawPlainLabel(R.string.ui_join_it, "$this$TextButton", obj, obj2, obj3);
             case 17:
-                y0_2 textButton17 = (y0_2) obj;
-                n_2 c18 = (n_2) obj2;
-                int number18 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton17);
-                if ((number18 & 81) != 16 || !c18.E()) {
-                    g6_2.b(SurveyUi.getStringRes(R.string.ui_not_now, c18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c18, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c18.R();
-                return q_2.a;
+                return drawPlainLabel(R.string.ui_not_now, "$this$TextButton", obj, obj2, obj3);
             case 18:
-                y0_2 textButton18 = (y0_2) obj;
-                n_2 c19 = (n_2) obj2;
-                int number19 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton18);
-                if ((number19 & 81) != 16 || !c19.E()) {
-                    g6_2.b(SurveyUi.getStringRes(R.string.ui_join_it, c19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c19, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c19.R();
-                return q_2.a;
+                return drawPlainLabel(R.string.ui_join_it, "$this$TextButton", obj, obj2, obj3);
             case 19:
-                y0_2 textButton19 = (y0_2) obj;
-                n_2 c20 = (n_2) obj2;
-                int number20 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton19);
-                if ((number20 & 81) != 16 || !c20.E()) {
-                    // staySoloButton here and imOnShoreButton in case 20 are plain labels that end
-                    // with 131070.
-                    g6_2.b(SurveyUi.getStringRes(R.string.ui_stay_solo, c20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c20, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c20.R();
-                return q_2.a;
+                return drawPlainLabel(R.string.ui_stay_solo, "$this$TextButton", obj, obj2, obj3);
             case 20:
-                y0_2 textButton20 = (y0_2) obj;
-                n_2 c21 = (n_2) obj2;
-                int number21 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton20);
-                if ((number21 & 81) != 16 || !c21.E()) {
-                    g6_2.b(SurveyUi.getStringRes(R.string.ui_im_on_shore, c21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c21, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c21.R();
-                return q_2.a;
+                return drawPlainLabel(R.string.ui_im_on_shore, "$this$TextButton", obj, obj2, obj3);
             case 21:
                 y0_2 textButton21 = (y0_2) obj;
                 n_2 c22 = (n_2) obj2;
@@ -396,43 +294,15 @@
                 c22.R();
                 return q_2.a;
             case 22:
-                y0_2 textButton22 = (y0_2) obj;
-                n_2 c23 = (n_2) obj2;
-                int number23 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton22);
-                if ((number23 & 81) != 16 || !c23.E()) {
-                    // ghostCancelButton stays uncolored next to the accent-colored delete label of
-                    // case 21.
-                    g6_2.b(SurveyUi.getStringRes(R.string.ghost_cancel, c23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c23, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c23.R();
-                return q_2.a;
+                // ghostCancelButton stays uncolored next to the accent-colored delete label of
+                // case 21.
+                return drawPlainLabel(R.string.ghost_cancel, "$this$TextButton", obj, obj2, obj3);
             case 23:
-                y0_2 textButton23 = (y0_2) obj;
-                n_2 c24 = (n_2) obj2;
-                int number24 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton23);
-                if ((number24 & 81) != 16 || !c24.E()) {
-                    // Cases 23 and 26 draw loc_ask_continue with identical calls, and so do cases
-                    // 24 and 27 with loc_ask_not_now; INSTANCE_1 and INSTANCE_3 point at 23 and
-                    // 24.
-                    g6_2.b(SurveyUi.getStringRes(R.string.loc_ask_continue, c24), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c24, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c24.R();
-                return q_2.a;
+                // Cases 23 and 26 draw loc_ask_continue with identical calls, and so do cases 24
+                // and 27 with loc_ask_not_now; INSTANCE_1 and INSTANCE_3 point at 23 and 24.
+                return drawPlainLabel(R.string.loc_ask_continue, "$this$TextButton", obj, obj2, obj3);
             case 24:
-                y0_2 textButton24 = (y0_2) obj;
-                n_2 c25 = (n_2) obj2;
-                int number25 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton24);
-                if ((number25 & 81) != 16 || !c25.E()) {
-                    g6_2.b(SurveyUi.getStringRes(R.string.loc_ask_not_now, c25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c25, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c25.R();
-                return q_2.a;
+                return drawPlainLabel(R.string.loc_ask_not_now, "$this$TextButton", obj, obj2, obj3);
             case 25:
                 y0_2 textButton25 = (y0_2) obj;
                 n_2 c26 = (n_2) obj2;
@@ -448,58 +318,40 @@
                 c26.R();
                 return q_2.a;
             case 26:
-                y0_2 textButton26 = (y0_2) obj;
-                n_2 c27 = (n_2) obj2;
-                int number27 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton26);
-                if ((number27 & 81) != 16 || !c27.E()) {
-                    // Same call as case 23, reached only through locAskContinueOutlined.
-                    g6_2.b(SurveyUi.getStringRes(R.string.loc_ask_continue, c27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c27, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c27.R();
-                return q_2.a;
+                // Same call as case 23, reached only through locAskContinueOutlined.
+                return drawPlainLabel(R.string.loc_ask_continue, "$this$TextButton", obj, obj2, obj3);
             case 27:
-                y0_2 textButton27 = (y0_2) obj;
-                n_2 c28 = (n_2) obj2;
-                int number28 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton27);
-                if ((number28 & 81) != 16 || !c28.E()) {
-                    // Same call as case 24, reached only through locAskNotNowPlain.
-                    g6_2.b(SurveyUi.getStringRes(R.string.loc_ask_not_now, c28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c28, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c28.R();
-                return q_2.a;
+                // Same call as case 24, reached only through locAskNotNowPlain.
+                return drawPlainLabel(R.string.loc_ask_not_now, "$this$TextButton", obj, obj2, obj3);
             case 28:
-                y0_2 outlinedButton = (y0_2) obj;
-                n_2 c29 = (n_2) obj2;
-                int number29 = ((Number) obj3).intValue();
-                i_2.f("$this$OutlinedButton", outlinedButton);
-                if ((number29 & 81) != 16 || !c29.E()) {
-                    // case_open is the last label with a case of its own, as a plain label ending
-                    // in 131070.
-                    g6_2.b(SurveyUi.getStringRes(R.string.case_open, c29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c29, 0, 0, 131070);
-                    return q_2.a;
-                }
-                c29.R();
-                return q_2.a;
+                // case_open is the last label with a case of its own, and the only plain label
+                // with a receiver name other than "$this$TextButton".
+                return drawPlainLabel(R.string.case_open, "$this$OutlinedButton", obj, obj2, obj3);
             // Besides 29 and 35, any index outside 0 to 28, such as -1 or 30, also lands here, so
             // a new instance with an unused index gets case_got_it without any error.
             default:
-                y0_2 textButton28 = (y0_2) obj;
-                n_2 c30 = (n_2) obj2;
-                int number30 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", textButton28);
-                // Draws case_got_it as a plain label, like the other cases that pass only resource
-                // text.
-                if ((number30 & 81) != 16 || !c30.E()) {
-                    g6_2.b(SurveyUi.getStringRes(R.string.case_got_it, c30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c30, 0, 0, 131070);
-                    return q_2.a;
-                }
-                // The skip path here matches every other case: c.R() and then q_2.a.
-                c30.R();
-                return q_2.a;
+                return drawPlainLabel(R.string.case_got_it, "$this$TextButton", obj, obj2, obj3);
         }
     }
+
+    /**
+     * Draws a plain label: the text of one string resource, with no color, size or style. textRes
+     * is that resource and receiverName is the name i_2.f gets for the receiver; obj, obj2 and
+     * obj3 are the arguments of i, handed on as they came. Always returns q_2.a.
+     */
+    private static Object drawPlainLabel(int textRes, String receiverName, Object obj, Object obj2, Object obj3) {
+        y0_2 receiver = (y0_2) obj;
+        n_2 c = (n_2) obj2;
+        int number = ((Number) obj3).intValue();
+        i_2.f(receiverName, receiver);
+        // The same flag test as in the cases of i: c.E() is asked only when the masked flags equal
+        // 16, and the label is skipped when it returns true.
+        if ((number & 81) != 16 || !c.E()) {
+            // 131070 goes with a call that passes nothing but the text and the composer.
+            g6_2.b(SurveyUi.getStringRes(textRes, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            return q_2.a;
+        }
+        c.R();
+        return q_2.a;
+    }
 }
